The formatted string, long and int helpers of the resource provider always write numbers the English way. A screen in another language therefore gets a translated sentence with English digit grouping inside it, and code that wants something else has to bypass the provider. Let whoever creates the provider optionally choose the locale used for formatting in those three helpers. Providers created with only a context must keep today's English output on every device. The choice should affect formatting alone, not which translation of a resource is read.

The three helpers getFormattedString, getFormattedLong and getFormattedInt all work the same way. They read a string from the context's resources and then pass it to String.format with Locale.ENGLISH written into the call. The constructor takes nothing but a Context, so nobody who creates a provider has a say in that. The pattern itself comes from the context and may well be translated, while the number placed in it is always English, and that mismatch is the gap I want to close.

A concrete case shows it. Take a string resource containing "%,d" and call getFormattedLong with 1500. Today the result is "1,500" whatever the language of the surrounding text. To a German reader the comma is a decimal separator, so that looks like one and a half with odd trailing zeros. With a provider created for Locale.GERMANY the same call gives "1.500". With a plain "%d" both locales give "1500", so the difference only appears where a pattern asks for grouping or decimals, or where a locale brings its own digits.

I do not want to replace English with the device locale across the board. The present comments say on purpose that digits and separators are the same on every device, and some formatted results may be used where that stability matters. So English stays the default, and another locale is something a creator asks for explicitly. The existing one-argument constructor passes Locale.ENGLISH on, which means its output is exactly what it is now. The application module and several tests build the provider from a context alone, and they keep compiling and get the same strings.

The other route would be a locale parameter on each of the three helpers. I reject it because these methods are overrides, so code holding the provider through its interface could not reach the extra parameter without the interface growing too. It would also make every call site repeat a decision that belongs to the whole provider. A second constructor puts the choice in one place, and every caller benefits through the method signatures it already uses.

The limits of the option need stating clearly, because a locale handed to a resource provider could easily be read as a language switch. It is not one: the string is still fetched through the context's resources, so the context's configuration goes on deciding which translation is read. Someone who passes Locale.GERMANY with an English context gets English text with German separators. I say this in the constructor's documentation and again at the field.

There are a few edges to consider. The locale is fixed when the provider is created, so passing Locale.getDefault() captures the device locale of that moment and does not follow a later language change; a long-lived provider would have to be created anew. For getFormattedString the argument is a String, and a plain "%s" inserts it unchanged under any locale, so "Hello %s" with "Ann" remains "Hello Ann". I still switch that helper along with the other two, since leaving one of the three on a hard-coded locale would be a trap for the next reader.

Several comments become wrong once the locale is a choice. The header says the helpers use Locale.ENGLISH, the one in getFormattedString says the same, and the one in getFormattedLong says the value is formatted in English. All three have to describe the chosen locale with English as the default. The remark in getFormattedInt, that it takes the same path as getFormattedLong, stays true and can remain.

A test should pin down both sides. With the context-only constructor, a "%,d" resource and 1500 should give "1,500" from the long and the int helper even when the default locale is German. With Locale.GERMANY passed in, both should give "1.500" even when the default locale is English. A third check, that the pattern read is the same in both cases, would guard the promise that the option never touches the translation.

@@ -1,8 +1,9 @@
 /*
  * Implements ResourceProvider by reading strings, plurals, colours, drawables and arrays from the
  * held Context's Resources. Every method fetches context.getResources() again rather than caching
- * it. The formatted-string helpers use Locale.ENGLISH, so number output does not depend on the
- * device locale.
+ * it. The formatted-string helpers use the locale given at construction, or Locale.ENGLISH when
+ * none is given, so number output does not depend on the device locale unless the creator asks
+ * for that.
  */
 package velrato.android.common.structure.presentation.resources;
 
@@ -20,8 +21,24 @@
 
 	// Constructors
     public AndroidResourceProvider(Context context) {
+        // English is the default, so digits and separators are the same on every device.
+        this(context, Locale.ENGLISH);
+    }
+
+    /**
+     * Creates a provider whose formatted-string helpers format for the given locale.
+     *
+     * Only getFormattedString, getFormattedLong and getFormattedInt use that locale. It does not
+     * choose the translation: which string is read still follows the context's configuration.
+     *
+     * @param context      the context whose resources are read
+     * @param formatLocale the locale that decides digits and separators; it is fixed for the
+     *                     provider's whole lifetime
+     */
+    public AndroidResourceProvider(Context context, Locale formatLocale) {
         // Every lookup goes through this context for the provider's whole lifetime.
         this.context = context;
+        this.formatLocale = formatLocale;
     }
 
 	// Methods
@@ -40,8 +57,8 @@
         Object[] src = new Object[]{arg};
         Resources r = this.context.getResources();
         String stringResource = r.getString(stringResId);
-        // Locale.ENGLISH keeps digits and separators the same on every device.
-        return String.format(Locale.ENGLISH, stringResource, Arrays.copyOf(src, src.length));
+        // The locale fixed at construction, English by default, decides digits and separators.
+        return String.format(this.formatLocale, stringResource, Arrays.copyOf(src, src.length));
     }
 
     @Override
@@ -68,12 +85,13 @@
 
     @Override
     public final String getFormattedLong(int stringResId, long arg) {
-        // The long is boxed into the array and formatted in English like getFormattedString, so
-        // 1500 with "%d" gives "1500".
+        // The long is boxed into the array and formatted for the same locale as in
+        // getFormattedString. 1500 with "%,d" gives "1,500" by default and "1.500" for
+        // Locale.GERMANY.
         Object[] src = new Object[]{arg};
         Resources r = this.context.getResources();
         String stringResource = r.getString(stringResId);
-        return String.format(Locale.ENGLISH, stringResource, Arrays.copyOf(src, src.length));
+        return String.format(this.formatLocale, stringResource, Arrays.copyOf(src, src.length));
     }
 
     @Override
@@ -82,7 +100,7 @@
         Object[] src = new Object[]{arg};
         Resources r = this.context.getResources();
         String stringResource = r.getString(stringResId);
-        return String.format(Locale.ENGLISH, stringResource, Arrays.copyOf(src, src.length));
+        return String.format(this.formatLocale, stringResource, Arrays.copyOf(src, src.length));
     }
 
     @Override
@@ -135,4 +153,7 @@
 	// Fields
     private final Context context;
 
+    // Used only by the formatted-string helpers, never to choose a translation.
+    private final Locale formatLocale;
+
 }
